The collector's concurrency coverage is thin. Only simple metrics under one tag combination are recorded while the main thread keeps draining. For full metrics, nothing checks that the count, minimum and maximum survive concurrent clearing. Nothing checks that draining returns each stored combination exactly once with its own totals and leaves the collector empty. Those are the guarantees the dumper relies on when it drains. Extend the tests to cover both, sharing the thread-and-drain machinery between the concurrent cases so that each one tests the same loss-free reading rule.

The last test starts four recorder threads, each calling recordSimpleMetric("hits", "env:prod") 50000 times. Meanwhile the main thread loops over getAllMetricsAndClear and adds up getSum of every drained metric. The loop samples thread liveness before each drain, so one more drain happens after the last recorder has finished. At the end the test asserts that no recorder threw and that the summed total is exactly threads * records, which is 200000.

That covers one path through the collector: simple metrics, one combination, only the sum. A full metric has more state per combination, namely sum, amount, min and max. A collector that swaps out its map correctly for simple metrics can still lose part of a full metric's update if the fields are written separately and a drain falls between them. The earlier test for full metrics, fullMetricKeepsSumCountMinAndMax, runs single-threaded, so concurrent draining of full metrics is currently untested.

The second gap is getAllMetricsAndClear itself. The concurrent test only sums what comes back. It never checks that each stored combination shows up once, that simple and full entries stay distinct, or that a drain actually empties the store so that getMetric misses afterwards. getMetricIgnoresTagOrderAndClearEmptiesMemory checks emptying, but only for clearMetrics.

I don't want to copy the whole thread-starting block into a second concurrent test, so the existing test body becomes a private helper. The helper takes the thread count, the per-thread record count and a Runnable that performs one recording. It starts the threads, keeps the same liveness-then-drain loop, keeps the same failure capture and assertNull on it, and returns what it drained. The anonymous Runnable style already appears in the file, so the callers pass anonymous Runnables rather than lambdas.

What the helper returns matters. The obvious choice is to collect the drained Metric objects into a list and let each test add them up afterwards, but that quietly weakens the check. Suppose a recorder writes into a metric object after it has been handed out by getAllMetricsAndClear. Today that write is lost, because seen was already updated at drain time. If the objects were summed later, the late write would be counted and the bug would be hidden. So the helper reads getSum, getAmount, getMin and getMax inside the drain loop, right when each metric is drained, and stores them as a float array. The List<float[]> is built from those snapshots. This keeps the reading rule identical to the current loop. The getAmount value widens to float in the array initializer, which is exact for the counts involved.

The simple concurrent test then becomes a short caller. It keeps threads 4 and records 50000, adds up element 0 of each snapshot, and keeps the existing comment about float holding whole numbers exactly up to 2^24 with the same zero-tolerance assertion. Its check is exactly as strict as before: 200000 expected, summed from values read at drain time.

The new full-metric concurrent test uses 4 threads and 20000 passes. Each pass records 1 as an int and then 9 as a long under "size" with "env:prod". That gives 80000 passes and 160000 recorded values, summing to 800000, with a minimum of 1 and a maximum of 9. All of these are whole numbers well below 2^24, so the collector's float sum and the test's float totals stay exact, and zero tolerance is justified here as well. Across snapshots, amount and sum are added up, while min and max are folded with Math.min and Math.max, starting from Float.MAX_VALUE and -Float.MAX_VALUE. A lost value shows up as an amount below 160000 or a sum below 800000. A torn update that counted a value without adding it, or the reverse, would break one assertion without the other.

Here is one example of what the full test pins down. If a drain lands between the two calls of one pass, one snapshot holds the 1 and the next holds the 9. Under a correct collector, the first snapshot contributes sum 1, amount 1, min 1, max 1. The second contributes at least sum 9, amount 1, max 9. The totals still come out at 800000 and 160000. The min over snapshots is 1 and the max is 9, which is why min and max are combined across snapshots rather than taken from any single one.

There is an edge case I accept on purpose. If a broken collector ever handed out a metric that had been created but not yet given its first value, the snapshot's min and max would be whatever an empty metric reports. That would most likely break the bounds assertions. This is the right outcome, because such a metric would mean the value went into an object already drained.

The drain test is single-threaded. It records "hits" twice under "env:prod", "hits" once under "env:dev", and full "size" values 2 and 6 under "env:prod". That makes three combinations. One pass over getAllMetricsAndClear().values() should see three entries, two of them of type 'S', and a total sum of 2 + 1 + 8 = 11. After the drain, getMetric for "hits" with "env:prod" and for "size" with "env:prod" returns null. getMetricsCombinatoryCount is 0, cast to int as the file already does. A second getAllMetricsAndClear returns an empty map. The return value is probably a Map, since the file already calls values() on it, so size() is safe to use.

Under the present lines none of these three facts is asserted anywhere. A collector that returned the "hits" combinations merged into one entry, or left the drained entries in place, would pass every current test as long as the sums agreed. With the new test, a merge gives 2 entries instead of 3, and leftovers make getMetric return a Metric instead of null.

Beyond the header comment, which has to mention the drain check and the second concurrent test, other changes follow. java.util.ArrayList and java.util.List need importing for the helper's return type. The helper's parameters are final where the anonymous recorder Runnable captures them, which means records and record. threads is only used in the loop bound and the array size. Nothing outside the file depends on this test class, so turning the test body into a private helper changes no name anyone relies on. The public test method keeps its name and its assertion.

Every existing check stays. The simple concurrent assertion, the assertNull on the recorder failure and the liveness-before-drain ordering are all preserved inside the helper and its caller. The comment explaining why exceptions are captured in recorder threads also stays, and it remains true.

@@ -1,9 +1,10 @@
 /*
  * Tests how MetricCollector accumulates values for each metric type, keys metrics by name plus an
- * unordered tag set, and validates input. Each test starts from default configuration with the
- * thread off and an empty collector. The last test records from four threads while the main thread
- * keeps draining with getAllMetricsAndClear, and checks that no increment is lost between a read
- * and a clear.
+ * unordered tag set, validates input, and drains every stored combination exactly once. Each test
+ * starts from default configuration with the thread off and an empty collector. The last two tests
+ * record from four threads while the main thread keeps draining with getAllMetricsAndClear, and
+ * check that nothing is lost between a read and a clear: the sum of simple metrics, and the sum,
+ * count, minimum and maximum of full metrics.
  */
 package lanverio;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,6 +74,34 @@
     }
 
     @Test
+    public void getAllMetricsAndClearReturnsEveryCombinationOnce() {
+        // Three combinations: "hits" under two tag sets and one full "size".
+        MetricCollector.recordSimpleMetric("hits", "env:prod");
+        MetricCollector.recordSimpleMetric("hits", "env:prod");
+        MetricCollector.recordSimpleMetric("hits", "env:dev");
+        MetricCollector.recordFullMetric("size", 2, "env:prod");
+        MetricCollector.recordFullMetric("size", 6, "env:prod");
+        int entries = 0, simple = 0;
+        float sum = 0;
+        for (Metric m : MetricCollector.getAllMetricsAndClear().values()) {
+            entries++;
+            sum += m.getSum();
+            if (m.getType() == 'S') {
+                simple++;
+            }
+        }
+        // Each combination comes back once with its own total: 2 + 1 + (2 + 6) = 11.
+        assertEquals(3, entries);
+        assertEquals(2, simple);
+        assertEquals(11f, sum, 0f);
+        // The drain leaves nothing behind, so lookups miss and a second drain is empty.
+        assertNull(MetricCollector.getMetric("hits", "env:prod"));
+        assertNull(MetricCollector.getMetric("size", "env:prod"));
+        assertEquals(0, (int) MetricCollector.getMetricsCombinatoryCount());
+        assertEquals(0, MetricCollector.getAllMetricsAndClear().size());
+    }
+
+    @Test
     public void badTagsAndTypeChangesAreRejected() {
         // "bad" has no colon and "a:b:c" has two; both must throw.
         for (String tag : new String[] {"bad", "a:b:c"}) {
@@ -101,6 +132,50 @@
     public void valuesRecordedWhileTheDumperClearsAreNotLost() throws Exception {
         // Four threads with 50000 records each, so 200000 increments are expected.
         final int threads = 4, records = 50000;
+        float seen = 0;
+        for (float[] values : recordWhileDraining(threads, records, new Runnable() {
+            public void run() {
+                MetricCollector.recordSimpleMetric("hits", "env:prod");
+            }
+        })) {
+            seen += values[0];
+        }
+        // Float holds whole numbers exactly up to 2^24, so a total of 200000 compares exactly with
+        // zero tolerance.
+        assertEquals(threads * records, seen, 0f);
+    }
+
+    @Test
+    public void fullMetricsRecordedWhileTheDumperClearsKeepCountAndBounds() throws Exception {
+        // Four threads with 20000 passes each; every pass records 1 and 9, so 160000 values
+        // summing to 800000 are expected, all below 2^24, with minimum 1 and maximum 9.
+        final int threads = 4, records = 20000;
+        float sum = 0, amount = 0;
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (float[] values : recordWhileDraining(threads, records, new Runnable() {
+            public void run() {
+                MetricCollector.recordFullMetric("size", 1, "env:prod");
+                MetricCollector.recordFullMetric("size", 9L, "env:prod");
+            }
+        })) {
+            sum += values[0];
+            amount += values[1];
+            // A drain can split one pass, so the bounds are combined across all snapshots.
+            min = Math.min(min, values[2]);
+            max = Math.max(max, values[3]);
+        }
+        assertEquals(2 * threads * records, amount, 0f);
+        assertEquals(10 * threads * records, sum, 0f);
+        assertEquals(1f, min, 0f);
+        assertEquals(9f, max, 0f);
+    }
+
+    // Starts the given number of threads, each running record the given number of times, and
+    // drains the collector until all of them have finished. For every drained metric it keeps sum,
+    // amount, min and max, read in the same pass as the drain, so a write that lands on an object
+    // already handed out is missed, just as the dumper would miss it.
+    private static List<float[]> recordWhileDraining(int threads, final int records,
+            final Runnable record) {
         final Throwable[] failure = new Throwable[1];
         Thread[] recorders = new Thread[threads];
         for (int i = 0; i < threads; i++) {
@@ -108,7 +183,7 @@
                 public void run() {
                     try {
                         for (int j = 0; j < records; j++) {
-                            MetricCollector.recordSimpleMetric("hits", "env:prod");
+                            record.run();
                         }
                     } catch (Throwable t) {
                         // Exceptions in recorder threads would not fail the test on their own, so
@@ -119,7 +194,7 @@
             });
             recorders[i].start();
         }
-        float seen = 0;
+        List<float[]> drained = new ArrayList<float[]>();
         boolean running = true;
         while (running) {
             // Liveness is sampled before draining, so the pass that first sees every thread
@@ -129,12 +204,10 @@
                 running |= t.isAlive();
             }
             for (Metric m : MetricCollector.getAllMetricsAndClear().values()) {
-                seen += m.getSum();
+                drained.add(new float[] {m.getSum(), m.getAmount(), m.getMin(), m.getMax()});
             }
         }
         assertNull(failure[0]);
-        // Float holds whole numbers exactly up to 2^24, so a total of 200000 compares exactly with
-        // zero tolerance.
-        assertEquals(threads * records, seen, 0f);
+        return drained;
     }
 }
